The message cannot tell an unset byte field from one a caller deliberately set to empty. Any empty array is skipped on output, so after a round trip an explicitly empty header, body or footer reads back as the cleared default, and the receiver cannot know it was ever sent. We want an opt-in way to mark each of the three fields as present. A marked field is written even when empty. Parsing records which fields actually arrived, and clearing forgets them. Callers that never opt in must get byte-for-byte the same output as today.

Today the class decides whether to emit a field only from its contents. Both computeSerializedSize and writeTo test `!Arrays.equals(field, WireFormatNano.EMPTY_BYTES)`, so a zero-length array is never written. The comment in computeSerializedSize says so directly: an empty array is not written and reads back as the cleared default. For a sender that means "I have a footer and it is empty" and "I have no footer" are the same message on the wire. For a receiver it means mergeFrom has no way to report which fields it saw.

The cause is that the class keeps no presence state at all. The only state is the three public byte arrays, and clear() resets them to the shared empty array, so "default" and "empty" are the same Java value. Comparing against EMPTY_BYTES cannot separate them, however the comparison is written.

I want one public boolean per field: hasHeader, hasBody and hasFooter. A field is emitted when it is non-empty or its flag is set. clear() resets all three flags to false. Each case in mergeFrom sets the matching flag after it reads the bytes. This is the smallest model that fixes the gap. It keeps the public byte-array fields exactly as they are and adds no accessors that callers would have to switch to.

I consider and reject two other approaches the code suggests. One is to use null as "unset" and leave empty for "set but empty". But clear() deliberately installs EMPTY_BYTES, and any caller that reads a field without checking for null would break. It would also change what a freshly constructed message looks like. The other is to always write every field, empty or not. That would change the bytes every current sender produces, and it would still tell a receiver nothing, because every field would look present. An opt-in flag leaves existing output untouched.

Compatibility rests on the combined condition `hasX || !Arrays.equals(...)`. A caller that never touches the flags has all three false after the constructor, since it runs clear(). For that caller the condition reduces to today's test. Output and computed size are therefore byte-for-byte unchanged. The wire format does not change either: a length-delimited field of length zero is ordinary protobuf. Older readers of this message simply get an empty array where they would have got the default, which for them is the same value.

computeSerializedSize and writeTo must use exactly the same condition, because the header comment requires the precomputed size to match the bytes written. I change both together and update the comment in computeSerializedSize, which would otherwise still claim that an empty array is never written. The class header comment describes clear(), mergeFrom and writeTo in terms of the old rules, so I revise it to mention the flags as well.

Here is an example with numbers. Take header set to EMPTY_BYTES, body set to {1, 2, 3}, and footer left cleared. Today the size is 5: one tag byte (18), one length byte (3) and three data bytes. The output is 0x12 0x03 0x01 0x02 0x03. With the new lines and hasHeader left false, the result is the same 5 bytes. With hasHeader set to true, computeBytesSize(1, empty) adds one tag byte and one length byte of zero. The size becomes 7, and the output begins 0x0A 0x00 followed by the same five body bytes. Parsing those 7 bytes reaches case 10 and reads a zero-length value. That is probably the shared EMPTY_BYTES instance, as the input buffer usually returns for length zero. It then sets hasHeader to true, so the presence survives the round trip.

There are a few edge cases. A repeated tag still overwrites the earlier value, and setting the flag again is harmless. If a caller sets a flag and also fills the field with data, the field is written once, as before. Unknown fields still go through storeUnknownField and do not affect any flag. clear() is also what the constructor calls, so a reused message does not carry stale presence from an earlier parse. The `cachedSize = -1` line stays as it is. A caller who flips a flag after the size was cached still has to recompute the size, just as after changing a field's contents. That rule is unchanged.

One behavioural difference is visible to callers who parse and then re-serialize. Input that contained an explicitly empty field used to re-encode without it. Now it re-encodes with it, because mergeFrom sets the flag. That is the point of the change. Input that never carried the field re-encodes exactly as before. Nothing shows another part of the program relying on the old stripping, but that probably still has to be checked for anything that compares serialized bytes.

A test should pin these cases down. A default message serializes to zero bytes, and the same holds with an empty header and no flag. Setting hasHeader on an empty header gives 0x0A 0x00 and a serialized size of 2. Parsing those two bytes yields hasHeader true and an empty header, while hasBody and hasFooter stay false. clear() after a parse resets all flags. For a mix of flagged and unflagged fields, getSerializedSize() must equal the length of toByteArray(). That last check guards the requirement that the two methods keep the same skip rules.

@@ -1,7 +1,8 @@
 /*
  * Holds three opaque byte-array fields and converts them to and from the protobuf binary wire
- * format. clear() sets every field to the shared empty array, and mergeFrom reads tags until the
- * input ends. writeTo emits each non-empty field in field-number order, then the unknown fields.
+ * format. clear() sets every field to the shared empty array and drops its presence flag, and
+ * mergeFrom reads tags until the input ends, marking each field it reads as present. writeTo emits
+ * each field that is non-empty or marked present in field-number order, then the unknown fields.
  * computeSerializedSize must apply the same skip rules as writeTo so that the precomputed size
  * matches the bytes actually written.
  */
@@ -20,6 +21,15 @@
   public byte[] body;
   public byte[] footer;
 
+  /**
+   * Presence flags. Setting one to true makes the matching field go on the wire even when it is
+   * empty, so an explicitly empty value survives a round trip. mergeFrom sets the flag for every
+   * field it reads, and clear() resets all three to false.
+   */
+  public boolean hasHeader;
+  public boolean hasBody;
+  public boolean hasFooter;
+
   public BlobMessage() {
     clear();
   }
@@ -27,15 +37,16 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // An empty array is not written, so after a round trip it reads back as the cleared default. A
-    // 3-byte header costs 1 tag byte plus 1 length byte plus 3 data bytes, which is 5 bytes.
-    if (!Arrays.equals(this.header, WireFormatNano.EMPTY_BYTES)) {
+    // An empty array is written only when its presence flag is set; otherwise it is skipped and
+    // reads back as the cleared default. A 3-byte header costs 1 tag byte plus 1 length byte plus
+    // 3 data bytes, which is 5 bytes, and a flagged empty header costs 2 bytes.
+    if (this.hasHeader || !Arrays.equals(this.header, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(1, this.header);
     }
-    if (!Arrays.equals(this.body, WireFormatNano.EMPTY_BYTES)) {
+    if (this.hasBody || !Arrays.equals(this.body, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(2, this.body);
     }
-    if (!Arrays.equals(this.footer, WireFormatNano.EMPTY_BYTES)) {
+    if (this.hasFooter || !Arrays.equals(this.footer, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(3, this.footer);
     }
     return size;
@@ -45,6 +56,9 @@
     this.header = WireFormatNano.EMPTY_BYTES;
     this.body = WireFormatNano.EMPTY_BYTES;
     this.footer = WireFormatNano.EMPTY_BYTES;
+    this.hasHeader = false;
+    this.hasBody = false;
+    this.hasFooter = false;
     this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
@@ -62,14 +76,17 @@
         // the length-delimited fields 1, 2 and 3. A repeated tag overwrites the earlier value.
         case 10: {
           this.header = input.readBytes();
+          this.hasHeader = true;
           break;
         }
         case 18: {
           this.body = input.readBytes();
+          this.hasBody = true;
           break;
         }
         case 26: {
           this.footer = input.readBytes();
+          this.hasFooter = true;
           break;
         }
         default: {
@@ -83,13 +100,13 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (!Arrays.equals(this.header, WireFormatNano.EMPTY_BYTES)) {
+    if (this.hasHeader || !Arrays.equals(this.header, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(1, this.header);
     }
-    if (!Arrays.equals(this.body, WireFormatNano.EMPTY_BYTES)) {
+    if (this.hasBody || !Arrays.equals(this.body, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(2, this.body);
     }
-    if (!Arrays.equals(this.footer, WireFormatNano.EMPTY_BYTES)) {
+    if (this.hasFooter || !Arrays.equals(this.footer, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(3, this.footer);
     }
     super.writeTo(output);
